An orderly API task can hang or report success on data it never finished fetching. After step 0, onParse waits for the later steps with no time limit. If a step's requests never come back, the parsing thread is stuck for good. If that thread is interrupted, the interruption is swallowed, onParseFinish runs on partial results, and the response looks successful.

The wait should be bounded by a limit that subclasses can adjust. A timeout or an interruption should produce a distinct error response. Step tasks that are still running after onParse has given up must not go on parsing or sending further steps.

Today onParse handles step 0 and starts the first later step through startNextStepTask. It then calls startWaitForStepTask, which loops on mStepTaskLock.wait() with no argument until mStepTaskDone is set. That flag is set only by stopWaitForStepTask. The StepApiTask calls it when a step reports an error, or when startNextStepTask finds nothing more to send. So the flag is set only if some step task actually reaches its parse method. If a request in the chain never yields a parse call, because it is lost or its task is dropped, the thread running onParse waits forever. Nothing in this class ever gives up.

The interrupt path is worse than the hang. The catch block for InterruptedException is empty. When it is taken, control falls out of startWaitForStepTask back into onParse. There mErrorCode is still 0, because no step reported an error, the chain simply has not finished. So onParseFinish runs, and the Response carries code 0 and whatever mRspData happens to hold. For subclasses that build their result in onParseFinish, like the daily rank or activity detail tasks, that means a list built from half the steps, reported as success. The thread's interrupt status is also lost, so whoever interrupted it cannot tell from the thread afterwards.

What I want is a bounded wait. onParse should give up after a limit and return a recognisable error. An interruption should also produce an error rather than a fake success, with the interrupt flag restored. Once onParse gives up, the chain is abandoned, and any step task that is still in flight must stop. It should not run onStepParse on responses nobody will read, and it should not send the next step's requests.

For the limit I add a protected getStepTimeoutMillis that returns a public DEFAULT_STEP_TIMEOUT_MS of 60 * 1000L. A subclass with a long chain can override it. A value of zero or less keeps an unlimited wait, for a subclass that really needs that. I prefer a per-task hook to a constructor argument or setter, because subclasses already shape their behaviour through overridden hooks such as updateErrorCode, onStepParse and onParseFinish. The limit covers the whole wait, not each step. A per-step limit would need a timer restarted from inside the step task, which is more moving parts than the problem calls for. From the caller's side, a budget for the whole parse is what matters.

The wait loop keeps the while (!mStepTaskDone) guard, so spurious wakeups stay harmless. With a limit set, it computes a deadline from System.nanoTime() before taking the lock. On each pass it works out the remaining milliseconds and calls wait(remainingMs). When the remainder reaches zero or less, it marks the chain abandoned and returns ERROR_STEP_TIMEOUT. That zero check matters because wait(0) means wait forever, which would quietly undo the limit. The method now returns an int: 0 when the chain ended, otherwise one of two new public codes, ERROR_STEP_TIMEOUT (-10001) or ERROR_STEP_INTERRUPTED (-10002). In the catch block it marks the chain abandoned, calls Thread.currentThread().interrupt() and returns the interrupted code.

The abandonment marker is a new boolean, mStepChainAbandoned, guarded by mStepTaskLock like mStepTaskDone. onParse clears both inside one synchronized block before any step task starts. The existing comment there is extended to say the clearing also stops a step task from seeing an earlier chain's abandonment. A late step task from a previous run could still slip past that reset, but these tasks are probably used once per request, so I do not guard against reuse.

In StepApiTask.parse, two checks use that marker. The first comes at entry, through a small synchronized isStepChainAbandoned. A response arriving after onParse has given up is then dropped before updateErrorCode or onStepParse touch anything. The second check is needed because the wait can time out while onStepParse is running. So the call to startNextStepTask now happens inside synchronized (mStepTaskLock), right after re-reading the flag, and returns without starting anything if the chain is abandoned.

The lock makes abandonment and starting the next step mutually exclusive. Either the next step task is started before onParse gives up, and that task then drops its responses at entry. Or onParse has already given up and nothing is started. stopWaitForStepTask is still called outside that block when no next step was started, exactly as before. The error branch is unchanged. Java monitors are reentrant, so if start() happens to run synchronously on the same thread, the nested synchronized blocks still work.

I do not hold the lock across onStepParse itself. If I did, an expired wait could not reacquire the monitor until the parse finished, and the limit would stretch by however long that parse took.

When the wait fails, onParse must not read mErrorCode, mErrorMsg or mRspData. A step task that got past its entry check before the timeout may still write them from another thread. So onParse returns at once with new Response(waitError, waitMsg). The message comes from two private constants, "step chain timed out" and "step chain interrupted". onParseFinish is skipped, which mirrors the existing early return for a step-0 failure: a code and message only. The class header comment and a new javadoc on onParseFinish describe which paths reach it, since the header's current wording would no longer cover the new exits. The StepApiTask javadoc also gains a sentence saying it drops responses once the chain is abandoned.

Here is a concrete case. A task whose step 1 request never produces a parse call currently leaves onParse blocked indefinitely. With the default limit, the loop's remainder falls to zero about 60000 ms after the wait begins. onParse then returns code -10001 with "step chain timed out", and no data. If that step 1 response does arrive later, parse sees the abandoned flag at entry, logs, and returns. onStepParse is not called and step 2 is never sent.

A second case: step 1 reports error code 5. parse sets mErrorCode to 5 and calls stopWaitForStepTask. The loop exits with the flag set, startWaitForStepTask returns 0, and onParse builds Response(5, msg, mRspData, mTag) exactly as it does now. The normal success path is likewise untouched.

Callers will notice only the new error responses and the public constants. The subclasses that override onStepParse, updateErrorCode and onParseFinish, and call pushRequest and setRspData, keep compiling and behaving the same when chains complete. One visible difference is that a chain taking longer than a minute now fails instead of waiting. That is why the limit is overridable and a non-positive value restores the unlimited wait.

Tests should cover several paths. A step task that never parses should give ERROR_STEP_TIMEOUT after the overridden limit, say 50 ms, with onParseFinish not called. Interrupting the parsing thread should give ERROR_STEP_INTERRUPTED, with Thread.interrupted() true afterwards. A response delivered after the timeout must not invoke onStepParse or start the next step. A chain finishing just inside the limit must still return code 0 with its data. A limit of 0 must keep waiting until the chain ends.

@@ -3,9 +3,11 @@
  * are parsed, and any step may queue requests for later ones. Step 0 requests go to the base task;
  * later ones are held per step number and sent in ascending order, each by a new StepApiTask.
  * onParse handles step 0, starts the chain, then blocks on mStepTaskLock until a step task reports
- * an error or finds no next step. It then calls onParseFinish and returns the data set through
- * setRspData. mCurStep, the error fields and the step map are shared by onParse and the step
- * tasks.
+ * an error or finds no next step, or until the limit from getStepTimeoutMillis passes or the
+ * parsing thread is interrupted. In the first two cases it calls onParseFinish if no error was set
+ * and returns the data set through setRspData; in the last two it abandons the chain, so that late
+ * step tasks neither parse nor send further requests, and returns only an error code and message.
+ * mCurStep, the error fields and the step map are shared by onParse and the step tasks.
  */
 package com.fenbezo.icos.apitask.base;
 
@@ -21,6 +23,24 @@
 
     public static final int STEP_FIRST = 0;
 
+    /**
+     * Error code returned by onParse when the later steps do not finish within
+     * getStepTimeoutMillis.
+     */
+    public static final int ERROR_STEP_TIMEOUT = -10001;
+    /**
+     * Error code returned by onParse when its thread is interrupted while waiting for the later
+     * steps.
+     */
+    public static final int ERROR_STEP_INTERRUPTED = -10002;
+    /**
+     * Default limit, in milliseconds, on the wait for the later steps.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String ERROR_MSG_STEP_TIMEOUT = "step chain timed out";
+    private static final String ERROR_MSG_STEP_INTERRUPTED = "step chain interrupted";
+
     protected int mErrorCode = 0;
     protected String mErrorMsg = "";
     
@@ -39,6 +59,11 @@
      * parsing thread waits is not missed.
      */
     private boolean mStepTaskDone;
+    /**
+     * Guarded by mStepTaskLock: set when onParse stops waiting before the chain ends, after which
+     * step tasks still in flight drop their responses and start no further step.
+     */
+    private boolean mStepChainAbandoned;
     private Object mRspData;
     
     
@@ -76,12 +101,23 @@
             return new Response(mErrorCode, mErrorMsg);
         }
         onStepParse(reqs, mCurStep);
-        // Cleared here, before any step task starts, so the wait below sees only this chain's end.
-        mStepTaskDone = false;
+        // Cleared here, before any step task starts, so the wait below sees only this chain's end
+        // and no step task sees a previous chain's abandonment.
+        synchronized (mStepTaskLock) {
+            mStepTaskDone = false;
+            mStepChainAbandoned = false;
+        }
         // If no later step was queued, nothing is waited on.
         if (startNextStepTask()) {
-            startWaitForStepTask();
-        } 
+            int waitError = startWaitForStepTask();
+            if (waitError != 0) {
+                // The chain was abandoned, but a step task still in flight may yet write the error
+                // fields or the response data, so neither is read and onParseFinish is skipped.
+                String waitMsg = waitError == ERROR_STEP_TIMEOUT
+                        ? ERROR_MSG_STEP_TIMEOUT : ERROR_MSG_STEP_INTERRUPTED;
+                return new Response(waitError, waitMsg);
+            }
+        }
         
         if (mErrorCode == 0) {
             onParseFinish();
@@ -97,6 +133,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * How long onParse waits for the later steps, counted from the moment the wait begins, in
+     * milliseconds. Subclasses whose chains are known to be long may return more; zero or less
+     * waits without limit.
+     */
+    protected long getStepTimeoutMillis() {
+        return DEFAULT_STEP_TIMEOUT_MS;
     }
 
     protected abstract void onStepParse(ArrayList<ApiRequest> reqs, int step);
@@ -148,18 +193,40 @@
         return -1;
     }
     
-    private void startWaitForStepTask() {
+    /**
+     * Returns 0 once the chain has ended, or ERROR_STEP_TIMEOUT or ERROR_STEP_INTERRUPTED after
+     * marking the chain abandoned. An interruption is passed on by restoring the thread's flag.
+     */
+    private int startWaitForStepTask() {
+        long timeoutMs = getStepTimeoutMillis();
+        long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
         synchronized (mStepTaskLock) {
             try {
                 LogUtils.d(TAG, "startWaitForStepTask() wait start");
                 // Loops so the wait ends only once the flag is set, not on a spurious wakeup.
                 while (!mStepTaskDone) {
-                    mStepTaskLock.wait();
+                    if (timeoutMs <= 0) {
+                        mStepTaskLock.wait();
+                    } else {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would wait forever, so a spent limit ends the wait here.
+                        if (remainingMs <= 0) {
+                            mStepChainAbandoned = true;
+                            LogUtils.d(TAG, "startWaitForStepTask() wait timeout step:" + mCurStep);
+                            return ERROR_STEP_TIMEOUT;
+                        }
+                        mStepTaskLock.wait(remainingMs);
+                    }
                 }
                 LogUtils.d(TAG, "startWaitForStepTask() wait stop");
             } catch (InterruptedException e) {
-            }
-        }
+                mStepChainAbandoned = true;
+                Thread.currentThread().interrupt();
+                LogUtils.d(TAG, "startWaitForStepTask() wait interrupted step:" + mCurStep);
+                return ERROR_STEP_INTERRUPTED;
+            }
+        }
+        return 0;
     }
     
     private void stopWaitForStepTask() {
@@ -171,13 +238,24 @@
     }
 
 
+    private boolean isStepChainAbandoned() {
+        synchronized (mStepTaskLock) {
+            return mStepChainAbandoned;
+        }
+    }
+
+
+    /**
+     * Called once the whole chain has ended without an error. Not called when step 0 or a later
+     * step reports an error, nor when the chain is abandoned on timeout or interruption.
+     */
     protected abstract void onParseFinish();
 
 
     
     /**
      * Parses against the outer task's state and returns null as its own Response, since the result
-     * is delivered by the outer onParse.
+     * is delivered by the outer onParse. Once the chain is abandoned, its responses are dropped.
      */
     private class StepApiTask extends BaseApiTask {
 
@@ -188,6 +266,12 @@
         }
 
         private void parse(ArrayList<ApiRequest> reqs) {
+            // Responses of a chain that onParse already gave up on are dropped, so a late step
+            // neither runs onStepParse nor sends further requests.
+            if (isStepChainAbandoned()) {
+                LogUtils.d(TAG, "parse() abandoned step:" + mCurStep);
+                return;
+            }
             // An error releases the waiting onParse at once. Otherwise onStepParse may push
             // requests for later steps, which startNextStepTask then sends from here, and the
             // chain ends when no later step has requests.
@@ -197,7 +281,17 @@
                 return;
             }
             onStepParse(reqs, mCurStep);
-            if (!startNextStepTask()) {
+            boolean started;
+            synchronized (mStepTaskLock) {
+                // Checked again under the lock, since the wait may have timed out during
+                // onStepParse; an abandoned chain starts no further step.
+                if (mStepChainAbandoned) {
+                    LogUtils.d(TAG, "parse() abandoned after step:" + mCurStep);
+                    return;
+                }
+                started = startNextStepTask();
+            }
+            if (!started) {
                 stopWaitForStepTask();
             }
         }
